The mark details carry two image fields, a thumbnail and a cover image, and either one may come back empty. Screens that show the mark must currently decide on their own which one to use. The bean should offer one accessor that returns the best image to show, or none.

Right now the bean stores `coverImg` and `thumbnail` as separate plain Strings, each with its own getter that returns the value exactly as received. The sample in the field comment shows both as empty. So a caller cannot treat "not null" as "has an image". Any screen that wants a picture has to repeat the same checks itself: null, empty, whitespace, then which field wins. That logic belongs with the data, not in every activity.

I'll add a derived getter that prefers the thumbnail and falls back to the cover image. It returns null when neither has text. The thumbnail comes first because it is the smaller image meant for display, and the cover image is the fuller one. A blank value counts as missing, because the server can send empty strings. I am not changing `getThumbnail` or `getCoverImg` themselves. Callers that read the raw values must still get exactly what they get today, including empty strings.

The blank check goes in a small private static helper placed next to the thumbnail accessors. It treats null, "" and whitespace-only strings as having no text. The new method has no backing field and setters are not touched. Response parsing is probably field based, so it is not affected. No constructor changes either.

Examples:
- thumbnail "" and coverImg "a.png": today a caller reading `getThumbnail` gets "", an empty image source. The new accessor gives "a.png".
- thumbnail "t.png" and coverImg "a.png": it gives "t.png".
- thumbnail "   " and coverImg null: it gives null, so the caller knows to hide the image view.

A test should cover these cases: thumbnail preferred, fallback on blank and on null, and null when both are missing. It should also check that `getThumbnail` still returns "" unchanged when "" was set.

@@ -191,6 +191,18 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Picks the image to show for this mark: the thumbnail when it has text, otherwise the cover
+     * image when that has text, otherwise null. Blank strings count as missing, since either field
+     * may arrive empty. The raw getters still return the stored values unchanged.
+     */
+    public String getDisplayImage() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(coverImg) ? coverImg : null;
+    }
+
     public Integer getSentenceId() {
         return sentenceId;
     }
@@ -261,6 +273,13 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
